When a shape's vertex or offset data is incomplete, the failure doesn't say what is wrong. The warning only mentions missing information, and a too-short offset list fails with a bare index error. Both messages should identify the faulty data, and shapes that load today must still load.

There are two ways for shape data to be incomplete here, and neither failure helps whoever has to repair the animation. If any of the three point lists is null, the warning is the fixed sentence "Shape data was missing information." whichever list is absent. If a list is present but too short, nothing checks it up front. The comment above the loop simply accepts that get throws, so the failure carries at most an index and a list size, with nothing tying it to the shape's keys.

For the null case I keep the warning and the null return, and append the JSON keys that are absent. With v present and both i and o absent, the text today is the fixed sentence; it becomes "Shape data was missing information: i o". For short lists I check the sizes before the loop and throw with all three counts. A closed shape with three vertices, two i entries and three o entries then reports "Shape data has 3 points in v but 2 in i and 3 in o." I considered warning and returning null there too, but that would turn a failure into a silently absent shape. I therefore stay with IndexOutOfBoundsException, which is most likely what get raises already, so any handler for it should keep working.

The bound needs care, because the existing comment is stricter than the code has to be. As its example shows, a segment takes the o offset of its start vertex and the i offset of its end vertex. An open shape has no segment starting at its last vertex, so it can have one o entry fewer than vertices, and a lone open vertex needs no offsets at all. Demanding equal lengths would reject shapes that load today, so the required counts depend on closed and size, and the comment has to say so.

Tests should pin the warning text for one and for several absent keys, and the exception text for a short i list and a short o list. They should also confirm that an open shape with three vertices, three i entries and two o entries still parses, while the same lists on a closed shape throw. A single open vertex with empty offset lists should parse as well.

@@ -56,7 +56,10 @@
         // All three lists must be present; if any is missing, a warning is logged and null is
         // returned.
         if (parsePoints == null || parsePoints3 == null || parsePoints2 == null) {
-            Checks.warn("Shape data was missing information.");
+            String missingKeys = (parsePoints == null ? " v" : "")
+                    + (parsePoints3 == null ? " i" : "")
+                    + (parsePoints2 == null ? " o" : "");
+            Checks.warn("Shape data was missing information:" + missingKeys);
             return null;
         } else if (parsePoints.isEmpty()) {
             // With no vertices the result is an open shape at the origin with no segments,
@@ -66,9 +69,17 @@
             int size = parsePoints.size();
             PointF pointF = parsePoints.get(0);
             ArrayList arrayList = new ArrayList(size);
-            // Both offset lists must be at least as long as the vertex list, or get throws. With
-            // v0 (0,0), v1 (10,0), o0 (2,0) and i1 (-2,0), the segment has control points (2,0)
-            // and (8,0) and ends at (10,0).
+            // Only the offsets that segments use are required: an open shape never reads the last
+            // o offset, and a lone open vertex reads no offsets at all.
+            int neededOut = closed ? size : size - 1;
+            int neededIn = closed || size > 1 ? size : 0;
+            if (parsePoints3.size() < neededIn || parsePoints2.size() < neededOut) {
+                throw new IndexOutOfBoundsException(
+                        "Shape data has " + size + " points in v but " + parsePoints3.size()
+                                + " in i and " + parsePoints2.size() + " in o.");
+            }
+            // With v0 (0,0), v1 (10,0), o0 (2,0) and i1 (-2,0), the segment has control points
+            // (2,0) and (8,0) and ends at (10,0).
             for (int i = 1; i < size; i++) {
                 PointF pointF2 = parsePoints.get(i);
                 int i2 = i - 1;
